The phone number step of the financing flow only accepts an unbroken run of digits. Someone who types or pastes a number the way it is usually written, such as "0170 1234567", "030/123456" or "(0170) 123-456", is told the number is invalid although it is fine. Please accept the usual separators: whitespace, dashes, slashes, dots and parentheses. Only the digits should count towards the minimum length, and both the validation request and the saved contact details should carry the number without separators. Letters and a leading plus stay invalid, and the text in the field stays as typed.

The cause sits in checkPhoneNumber. It takes phoneNumber straight from the personal-data state and returns the invalid message if the value is empty, is shorter than six characters, or has any character for which isDigit is false. That last condition makes no distinction between a letter, which really is a mistake, and a space or slash, which is just how people group digits. The message then tells the user the number is wrong, when only its layout differs from what the check expects.

Take "0170 1234567". Under the present lines the space trips the any condition, so the function returns the text of validation_error_phone_invalid and validateInputsUseCase is never called. With separators dropped first, the value becomes "01701234567", eleven digits, which passes the local check and goes into the ValidationRequest. Whether it is finally accepted is then up to the use case, as it already is for a number typed without the space.

The length rule needs the same care. Now "12-34-5" is rejected because of its dashes. If I merely allowed dashes in the any condition and still measured the raw text, it would have seven characters and get through with only five digits. So I strip first and run the existing conditions on the result: "12-34-5" becomes "12345", which is under six, and stays invalid. Input made only of separators becomes empty and is caught too. The condition line itself does not have to change.

The PHONE_NUMBER field in the request reads the state a second time. Left alone, it would send the spaced text on after the local check had approved the stripped one, and a strict validator would probably refuse it. Passing the local value instead means the number that was checked is the number that is sent. For input that is already all digits nothing changes, because there is nothing to strip. The dial prefix field goes on reading the state as before.

persistContactInfo also hands personalData.phoneNumber over as typed. Until now a number that had passed the check could only consist of digits, so the saved contact details were clean as a side effect of the strictness. Once separators are allowed, that no longer holds unless the save strips them as well. I therefore put the stripping in one small String helper and use it in both places, so "0170 1234567" is stored as "01701234567". The other contact fields are passed exactly as now.

I considered rewriting the number in the state, so that every reader would get digits. That would change the text under the user's cursor or make a validation function alter what it validates, and I do not want either. The price is that any other code reading phoneNumber from the state after a successful check may now meet separators. The code that submits the financing inquiry is probably such a reader, so it has to be checked before this ships, and the helper can be made visible to it if needed.

For the set of separators I stay with what people really write. Kotlin's isWhitespace covers the ordinary space as well as the non-breaking one that comes along when a number is copied from a web page. The rest is a short constant holding the hyphen, the non-breaking hyphen, the en dash, the slash, the dot and both parentheses. I leave the plus sign out on purpose: the dial prefix is its own field in the request, so "+49170123456" would carry it twice. It is rejected today and remains so, as does "12a456".

A test should pin that "0170 1234567" and "(0170) 123-456" reach the validation use case as digits only, and that the latter gives "0170123456". It should also pin that "12-34-5", "---", "12a456" and "+49170123456" return the invalid message without a use-case call. A further case should save contact details with a spaced number and expect the stored phone to have no separators, while the phoneNumber in the state still reads as it was typed.

@@ -118,14 +118,16 @@
     /**
      * Returns an error message, or null when there is no problem. A null also comes back when the
      * use case fails, because getOrNull drops the failure, and when the use case reports no
-     * phone-number error.
+     * phone-number error. Separators in the typed number are ignored: only what is left without
+     * them is checked here and passed to the use case. The state keeps the number as typed.
      */
     private suspend fun checkPhoneNumber(): String? {
-        val value = _personalDataUiState.value.phoneNumber
+        val value = _personalDataUiState.value.phoneNumber.withoutPhoneSeparators()
         return when {
-            // This local check runs before the use case is called. For example, "12345" is too
-            // short and "12a456" contains a letter, so both return the invalid message without any
-            // use-case call.
+            // This local check runs before the use case is called, on the number without its
+            // separators. For example, "12-34-5" leaves only five digits and "12a456" contains a
+            // letter, so both return the invalid message without any use-case call. A "+" is not a
+            // separator, so "+49170123456" is rejected here as well.
             value.isEmpty() || value.length < 6 || value.any { !it.isDigit() } -> {
                 resources.getString(R.string.validation_error_phone_invalid)
             }
@@ -139,7 +141,7 @@
                             ),
                             ValidationField(
                                 ValidationFieldType.PHONE_NUMBER,
-                                _personalDataUiState.value.phoneNumber
+                                value
                             )
                         )
                     )
@@ -186,15 +188,25 @@
         )
 
     /**
+     * Drops the characters people use to group the digits of a phone number. For example,
+     * "(0170) 123-456" becomes "0170123456". Anything else, such as letters or a "+", is kept so
+     * that the phone-number check can still reject it.
+     */
+    private fun String.withoutPhoneSeparators(): String =
+        filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    /**
      * The dropdown indexes are passed as phonePrefixId and genderId as they are, and streetNumber
-     * is stored as street2. The use case is invoked directly from this non-suspending function.
+     * is stored as street2. The phone number is stored without separators, in the same form that
+     * checkPhoneNumber validates. The use case is invoked directly from this non-suspending
+     * function.
      */
     private fun persistContactInfo() {
         val personalData = _personalDataUiState.value
         saveUserContactInfoUseCase(
             UserContactInfo(
                 email = personalData.email,
-                phone = personalData.phoneNumber,
+                phone = personalData.phoneNumber.withoutPhoneSeparators(),
                 phonePrefixId = personalData.dialPrefixIndex,
                 genderId = personalData.salutationIndex,
                 firstname = personalData.firstName,
@@ -226,6 +238,12 @@
 
     companion object {
         const val PHONE_PREFIX = "(0)"
+
+        /**
+         * Accepted between the digits of a phone number, in addition to any whitespace. The two
+         * escapes are the non-breaking hyphen and the en dash, which occur in pasted numbers.
+         */
+        private const val PHONE_SEPARATORS = "-\u2011\u2013/.()"
     }
 
 }
